The dropdown placement keeps a margin clear only at the top and bottom of the window. Horizontally, any candidate is accepted as long as the popup is not cut off, so a menu can sit flush against the left or right window edge. That looks cramped and can collide with edge gestures.

Callers should be able to ask for a horizontal margin in the same density-independent units as the built-in vertical margin. Existing callers must keep today's placement exactly. When no candidate keeps the margin clear, the popup should still respect it whenever it is narrow enough. Equality, hashing and the string form should account for the margin.

Today the horizontal pass in a() walks startAlignedX, endAlignedX and then one of the two sm4 candidates, depending on which half of the window holds the anchor's x. It stops at the first x that satisfies x >= 0 && popupWidth + x <= windowWidth. If none does, it takes whatever the last candidate produced. The vertical pass is stricter. It requires y >= margin and popupHeight + y <= windowHeight - margin, where the margin is verticalMargin, computed as Math.round(density.e0(48.0F)) in the constructor. So the two axes are treated unevenly. Vertically the popup never touches the window edge unless every candidate fails. Horizontally it may touch either edge even when another candidate would have left room.

The cause is simple. The horizontal fit test has no margin term at all, and there is no way to configure one. The three-argument constructor takes only the content offset, the density and the callback. I want a horizontal margin as a constructor input. It should be scaled through density.e0 and rounded exactly like the vertical one, so callers think in the same units. It has to be opt-in. Existing callers construct the provider with three arguments and must get identical positions, so the three-argument constructor delegates to a new four-argument one with a margin of 0.0F.

For the zero case I want a hard guarantee rather than an assumption about density.e0. The new constructor therefore skips density.e0 entirely when the margin is 0.0F and stores 0 directly. The horizontal fit test becomes x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin. With horizontalMargin equal to 0, that is literally the old condition, so the three-argument path picks the same candidate as before in every case.

I also reject nonsensical margins up front. A negative margin would make the fit test accept positions partly outside the window. A NaN would make density.e0 and Math.round produce something meaningless. Writing the check as !(horizontalMarginDp >= 0.0F) catches both in one comparison, and it throws IllegalArgumentException with the offending value. Only the new constructor can throw, because the old one always passes 0.0F.

Next I restructure the horizontal selection. The old while (true) loop folds three things into one condition: the empty-list case (x = 0), the last-index fallback, and the fit test. With a margin I also need to know afterwards whether the chosen x actually fit, or whether it is just the leftover from the last candidate. So I write it as a plain for loop over the candidates that records whether a fit was found. If the list were empty, x stays 0 as before. If nothing fits, x holds the last candidate's result, which is exactly the old fallback.

popupWidth moves out of the loop, since it does not depend on the candidate. The fit test moves into a small private method, so the rule is stated once with its example comment.

Some fallback handling is needed, or the margin would be only half a feature. When every candidate fails, the old code keeps the last candidate's x. For margin 0 I keep it unconditionally, because clamping there would change positions for existing callers whenever the last candidate overflows. For a positive margin, though, the caller has explicitly asked for clearance. If the popup fits between the margins, it is reasonable to move the leftover x into the range from horizontalMargin to windowWidth - horizontalMargin - popupWidth. If the popup is wider than the space between the margins, there is no position that honours them. Then I leave the last candidate's x alone rather than invent a new placement rule such as centring.

I considered two other routes. One is changing the candidate objects themselves so they bake the margin into their results. But the candidate classes are built from t5 and yq values and are probably shared with other placement code. Touching them from here is out of scope, and the fit test in this class is the place that already decides what "fits" means. The other route is a fixed built-in horizontal margin like the 48 used vertically. That would silently move existing menus, which I explicitly want to avoid. An explicit constructor argument with a zero default is the compatible option.

Here is a worked example, assuming density.e0 turns the requested margin into 16 pixels. Take windowWidth 1080 and popupWidth 300. Under the present lines, a start-aligned x of 900 fails (1200 > 1080). An end-aligned x of 780 passes (1080 <= 1080), so the popup ends exactly at the right window edge.

Under the new lines with the 16-pixel margin, 900 still fails. 780 now fails too, because 1080 is greater than 1064. Selection moves on to the last candidate. If that candidate happened to return 0, none of the three fit. The clamp then computes a maximum of 1080 - 16 - 300 = 764, which is at least 16, so x becomes min(max(0, 16), 764) = 16. With the three-argument constructor, the same inputs still produce 780, exactly as today.

A second example covers the too-wide case. With the same margin and window, take popupWidth 1060. The upper bound 1080 - 16 - 1060 = 4 is below 16, so nothing can honour the margin. The last candidate's x is returned untouched, just as the old fallback does. The vertical pass is not affected by any of this. It keeps its own loop and its own verticalMargin.

The value identity of the provider has to follow the new input. equals currently compares contentOffset, density, verticalMargin and the callback by reference. Two providers that differ only in horizontal margin place popups differently, so equals must compare horizontalMargin too. Otherwise a layout that keys on provider equality might keep a stale placement. hashCode gets the margin folded in with the same xx2.b helper already used for verticalMargin. This changes hash values for all instances, including margin-0 ones, but hashes are not stored anywhere this class controls.

toString gains a horizontalMargin entry after verticalMargin, so debugging output shows the value. The comment in equals says only the four constructor inputs are compared, which becomes false, so I reword it. The file's header comment describes the constructor and a() and needs a sentence about the margin and the fallback shift.

The new field is public and final like its neighbours, and no existing public name changes. The three-argument constructor keeps its signature.

Tests should pin down several things. With the three-argument constructor, the chosen x for a range of anchors and popup widths must equal the old results, including the case where the last candidate overflows the window. With a positive margin, a candidate that touches the edge is rejected in favour of a later one that keeps the margin. When all candidates fail and the popup is narrow enough, the result lies within the margins. When the popup is wider than the space between them, the last candidate's x is returned unchanged. Negative and NaN margins must throw. Two providers differing only in horizontal margin must not be equal, and toString must show the margin.

@@ -1,9 +1,12 @@
 /*
  * Computes where a popup goes next to an anchor in a window. The constructor turns contentOffset,
  * two floats packed into one long (x in the high 32 bits, y in the low), into pixel offsets
- * through density.e0 and builds fixed horizontal and vertical candidate calculators. a() tries the
- * horizontal candidates in order, then the vertical ones, packs the chosen x and y back into a
- * long, reports it to onPositionCalculated and returns it.
+ * through density.e0 and builds fixed horizontal and vertical candidate calculators. An optional
+ * horizontal margin, also scaled through density.e0, must stay clear at the left and right window
+ * edges. a() tries the horizontal candidates in order, then the vertical ones, packs the chosen x
+ * and y back into a long, reports it to onPositionCalculated and returns it. When no horizontal
+ * candidate keeps a positive horizontal margin clear, the last one is shifted inside the margins
+ * if the popup is narrow enough.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    public final long contentOffset;
    public final no0 density;
    public final int verticalMargin;
+   public final int horizontalMargin;
    public final h3 onPositionCalculated;
    public final i6 startAlignedX;
    public final i6 endAlignedX;
@@ -25,12 +29,24 @@
    public final tm4 bottomSpace;
 
    public DropdownMenuPositionProvider(long contentOffset, no0 density, h3 onPositionCalculated) {
+      this(contentOffset, density, 0.0F, onPositionCalculated);
+   }
+
+   public DropdownMenuPositionProvider(long contentOffset, no0 density, float horizontalMarginDp, h3 onPositionCalculated) {
+      // A negative or NaN margin would let the horizontal fit accept positions outside the window.
+      if (!(horizontalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalMarginDp must be a non-negative number: " + horizontalMarginDp);
+      }
+
       // 48 is scaled by density.e0 and rounded; for example e0 returning 126.4 gives a 126-pixel
       // margin.
       int marginPx = Math.round(density.e0(48.0F));
+      // A zero margin skips density.e0 so the three-argument constructor keeps today's fit exactly.
+      int horizontalMarginPx = horizontalMarginDp == 0.0F ? 0 : Math.round(density.e0(horizontalMarginDp));
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = marginPx;
+      this.horizontalMargin = horizontalMarginPx;
       this.onPositionCalculated = onPositionCalculated;
       // Reinterprets the high 32 bits as float bits, not as an integer, before scaling and
       // rounding.
@@ -61,25 +77,22 @@
       sm4 edgeX = anchorX < windowWidth / 2 ? this.centerAlignedX : this.centerAlignedXEnd;
       List xCandidates = bi.d0(new x72[]{this.startAlignedX, this.endAlignedX, edgeX});
       int xCount = xCandidates.size();
-      int xIndex = 0;
+      int popupWidth = (int) (popupContentSize >> 32);
 
-      // take the first horizontal position that fits the window, else the last one
-      int x;
-      while (true) {
-         if (xIndex >= xCount) {
-            x = 0;
+      // take the first horizontal position that keeps horizontalMargin clear, else the last one
+      int x = 0;
+      boolean xFits = false;
+      for (int xIndex = 0; xIndex < xCount; ++xIndex) {
+         x72 candidate = (x72) xCandidates.get(xIndex);
+         x = candidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
+         if (this.fitsHorizontally(x, popupWidth, windowWidth)) {
+            xFits = true;
             break;
          }
+      }
 
-         x72 candidate = (x72) xCandidates.get(xIndex);
-         int popupWidth = (int) (popupContentSize >> 32);
-         x = candidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // With popupWidth 300 and windowWidth 1080, x 900 fails (1200 > 1080) and x 780 passes.
-         if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-            break;
-         }
-
-         ++xIndex;
+      if (!xFits) {
+         x = this.clampHorizontally(x, popupWidth, windowWidth);
       }
 
       int anchorY = (int) (anchorBounds.a() & 0xffffffffL);
@@ -123,15 +136,40 @@
       return position;
    }
 
+   private boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+      int margin = this.horizontalMargin;
+      // With popupWidth 300, windowWidth 1080 and margin 0, x 900 fails (1200 > 1080) and x 780
+      // passes; with margin 16, x 780 fails too (1080 > 1064).
+      return x >= margin && popupWidth + x <= windowWidth - margin;
+   }
+
+   private int clampHorizontally(int x, int popupWidth, int windowWidth) {
+      int margin = this.horizontalMargin;
+      // With no horizontal margin the last candidate is kept as it is.
+      if (margin <= 0) {
+         return x;
+      }
+
+      int maxX = windowWidth - margin - popupWidth;
+      // A popup wider than the space between the margins cannot honour them; keep the last
+      // candidate then.
+      if (maxX < margin) {
+         return x;
+      }
+
+      return Math.min(Math.max(x, margin), maxX);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other instanceof DropdownMenuPositionProvider) {
          DropdownMenuPositionProvider provider = (DropdownMenuPositionProvider) other;
-         // Only the four constructor inputs are compared, the callback by reference; the candidate
-         // fields derive from them.
-         if (this.contentOffset == provider.contentOffset && am1.g(this.density, provider.density) && this.verticalMargin == provider.verticalMargin) {
+         // Only the constructor inputs, with both margins in pixels, are compared, the callback by
+         // reference; the candidate fields derive from them.
+         if (this.contentOffset == provider.contentOffset && am1.g(this.density, provider.density) && this.verticalMargin == provider.verticalMargin
+                 && this.horizontalMargin == provider.horizontalMargin) {
             return this.onPositionCalculated == provider.onPositionCalculated;
          }
       }
@@ -144,12 +182,13 @@
       int hash = Long.hashCode(this.contentOffset) * 31;
       int withDensity = (this.density.hashCode() + hash) * 31;
       int withMargin = xx2.b(this.verticalMargin, withDensity, 31);
-      return this.onPositionCalculated.hashCode() + withMargin;
+      int withHorizontalMargin = xx2.b(this.horizontalMargin, withMargin, 31);
+      return this.onPositionCalculated.hashCode() + withHorizontalMargin;
    }
 
    @Override
    public final String toString() {
       return "DropdownMenuPositionProvider(contentOffset=" + ss0.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin
-              + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+              + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
